The signal configuration section does not treat the connected device consistently. When the device is not a BGT60TRxx, a request to show the section is refused, but its separators keep whatever visibility the previous device left them with. Validation always reports success, even when a BGT60TRxx is connected and the section's own checks fail.

Visibility, separators and validation should all follow the same view of the device. Separators should be hidden for an unsupported device, and failed validation should be reported for a supported one. With no device connected, everything should behave as it does today.

The section has three situations to deal with: no device, a BGT60TRxx, and some other device. Each method works that out for itself today. `setVisible` tests `device != null` and then `device.isBgt60trxx()`, `deviceChanged` tests `device == null` and then asks `isSupported()`, and `validateValues` calls `isSupported()` and throws the answer away. The underlying check is the same each time, but the conclusions drawn from it do not line up, and that is the cause of both gaps.

The first gap is in `deviceChanged`. With no device every separator is shown, and with a supported device each one follows its own `isSupported()`. With a device that fails the check, nothing happens at all. Say a separator is visible because no device was connected, and then a device whose `isBgt60trxx()` returns false arrives. The present code computes `isSupported` as false, skips the loop, and the separator stays visible. Meanwhile `setVisible(true)` on the section itself becomes `super.setVisible(false)`. The separator's state is simply left over from the previous situation.

The second gap is `validateValues`. It calls `super.validateValues()`, drops the result, calls `isSupported()`, drops that as well, and returns true. If a BGT60TRxx is connected and the superclass returns false, the caller still gets true. I read false as meaning that at least one value is not acceptable, which is probably the superclass contract given the method's name, but it is worth confirming before this goes in.

I want one answer to the question of how the device relates to the section, and all three methods reading it. A plain boolean is not enough, because `isSupported()` returns false both for no device and for the wrong device, and those two must lead to different results: without a device a request to show passes through and separators are shown, whereas the wrong device hides. So I introduce a small private enum, `DeviceSupport`, with `NO_DEVICE`, `SUPPORTED` and `UNSUPPORTED`, and a private method `determineDeviceSupport()` that returns one of them.

An obvious alternative is to add an else branch to `deviceChanged` that hides the separators and to return the superclass result from `validateValues`. That closes the two gaps, but it leaves the null check and the device check spread over the methods, which is how they drifted apart to begin with. Another is to make `isSupported()` return true when there is no device. That is riskier, since the method is a protected override and the superclass probably consults it, so I keep its results exactly as they are.

`isSupported()` therefore becomes the only place that asks `isBgt60trxx()`, reduced to a single expression, and `determineDeviceSupport()` calls it once it has ruled out a missing device. I prefer that direction to having `isSupported()` derive from the enum, because a subclass that overrides `isSupported()` keeps its influence over the separators. It also gains influence over `setVisible`, which today looks at the device directly. For this class itself the two routes give the same answer, though any subclass with its own override should be checked.

In `setVisible` the request is combined with the condition that the state is not `UNSUPPORTED`. A request to hide stays a request to hide in every state. A request to show reaches the superclass as true with no device and with a BGT60TRxx, and as false otherwise. That matches the present results, so this part is purely a change of where the decision comes from.

In `deviceChanged` the superclass still goes first, and then a single loop sets every separator in every state. In the example above, the state is now `UNSUPPORTED`, so the separator receives `setVisible(false)` instead of being left alone. If a BGT60TRxx is connected afterwards, the state becomes `SUPPORTED` and the separator is set from its own `isSupported()`, so hiding it earlier does no lasting harm. If the device goes away instead, it is shown again, as now.

For `validateValues` I still call the superclass unconditionally, because it may do more than return a result, for instance mark a field, and I do not want that to depend on the device. Its result only counts when the state is `SUPPORTED`. With a BGT60TRxx and a superclass result of false, the method returns true today and will return false. With the same false result and no device, or with another device, it keeps returning true: the section is either not in use or hidden, and a user should not be blocked by values that cannot be reached.

The validation change is the one callers can feel. `BGTSettingsPaneView` adds this section to its list of sections and `BGTAdvancedSettingsPaneView` keeps a field of this type, so a pane that acts on the validation result may now stop where it used to carry on. That is the intended effect, but how each pane reacts to false still has to be checked. No public or protected signature changes, and the constructor is untouched, so existing callers compile as before.

The comments need to move along with the behaviour. The file header describes the separators and the device check in terms that no longer cover validation, and the notes inside `deviceChanged`, `validateValues` and `isSupported` describe exactly the differences I am removing. I rewrite those, and add a sentence to the class Javadoc saying what an unsupported device means for the section, since that is what someone using it needs to know.

A test should walk through the device states in sequence: none, supported, unsupported, supported again, checking separator visibility after each `deviceChanged`. The step from supported to unsupported is the essential one, as it fails on the present code. For validation, it should force a failing superclass result and expect false only with a BGT60TRxx. It should also pin `setVisible(true)` and `setVisible(false)` in all three states, so the shared rule cannot quietly alter them. `Bgt60PresenceReconnectTest` already constructs this section and is probably a good place to begin.

@@ -1,9 +1,9 @@
 /*
  * Builds the TX power, RX antenna and IF gain controls into sectionClient, and ties the section's
  * and its separators' visibility to whether the device is a BGT60TRxx. addComponents empties
- * children and separators before rebuilding them. deviceChanged lets the superclass react first
- * and then sets separator visibility. setVisible and isSupported apply the same device check, so a
- * request to show is overridden for any other device.
+ * children and separators before rebuilding them. isSupported holds the device check and
+ * determineDeviceSupport sets the case of no device apart from it. setVisible, deviceChanged and
+ * validateValues all act on that one answer.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode;
 
@@ -23,7 +23,8 @@
 
 /**
  * Signal group: TX power, RX antennas and IF gain. Its children take the BGT60 processor from
- * UserSettingsManager because none is passed in.
+ * UserSettingsManager because none is passed in. For a device that is not BGT60TRxx the section and
+ * its separators are hidden, and its values do not count in validation.
  */
 public class AntennaConfigurationSection extends ExpandableSection {
 
@@ -31,6 +32,14 @@
      * Passed to the superclass constructor as the section header.
      */
     private final static String TITLE = "Signal Configuration";
+
+    /**
+     * How the current device relates to this section. Having no device is a case of its own, because
+     * the section may be shown then, unlike with an unsupported device.
+     */
+    private enum DeviceSupport {
+        NO_DEVICE, SUPPORTED, UNSUPPORTED
+    }
 
     protected TxPowerSlider txPowerSlider;
     protected AntennaConfiguration rxAntennas;
@@ -42,14 +51,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Without a device the request passes through. A device that is not BGT60TRxx always hides
-        // the section.
-        if (device != null) {
-            if (visible && !device.isBgt60trxx()) {
-                visible = false;
-            }
-        }
-        super.setVisible(visible);
+        // Without a device the request passes through. An unsupported device always hides the section.
+        super.setVisible(visible && determineDeviceSupport() != DeviceSupport.UNSUPPORTED);
     }
 
     @Override
@@ -76,38 +79,36 @@
         // The superclass runs first; separator visibility is then set here on top of its result.
         super.deviceChanged();
 
+        // With no device all separators are shown, with an unsupported one they are all hidden, and
+        // with a supported one each separator decides for itself.
+        DeviceSupport support = determineDeviceSupport();
+        for (SeparatorComponent s : separators) {
+            s.setVisible(support == DeviceSupport.NO_DEVICE
+                    || (support == DeviceSupport.SUPPORTED && s.isSupported()));
+        }
+    }
+
+    /**
+     * Tells a missing device apart from an unsupported one, for both of which isSupported is false.
+     */
+    private DeviceSupport determineDeviceSupport() {
         if (device == null) {
-            for (SeparatorComponent s : separators) {
-                s.setVisible(true);
-            }
-        } else {
-            boolean isSupported = isSupported();
-            // With a device that fails the check, the separators keep their current visibility;
-            // with no device they are all shown.
-            if (isSupported) {
-                for (SeparatorComponent s : separators) {
-                    s.setVisible(s.isSupported());
-                }
-            }
+            return DeviceSupport.NO_DEVICE;
         }
+        return isSupported() ? DeviceSupport.SUPPORTED : DeviceSupport.UNSUPPORTED;
     }
 
     @Override
     public boolean validateValues() {
-        // The superclass result and the isSupported result are not used, so this returns true in
-        // every case.
-        super.validateValues();
-        isSupported();
-        return true;
+        // The superclass check always runs, but its result counts only for a supported device.
+        // Without one the values are not in use, so they are reported as valid.
+        boolean valid = super.validateValues();
+        return valid || determineDeviceSupport() != DeviceSupport.SUPPORTED;
     }
 
     @Override
     protected boolean isSupported() {
-        // With no device this returns false, while setVisible lets a request through unchanged in
-        // that case.
-        if (device != null) {
-            return device.isBgt60trxx();
-        }
-        return false;
+        // Also false with no device; determineDeviceSupport keeps that case separate.
+        return device != null && device.isBgt60trxx();
     }
 }
